A feed item can hold replies that hold further replies, in two separate lists at each level, and either list can be null. A screen showing a conversation has to walk that tree itself. We want the model to give a thread as one flat list in reading order, for a single item's replies or for a whole response. Each row should say how deep it sits, which item it answers and, when the caller limits the depth, how many replies were left off below it. The result is never null, and null entries are skipped. Existing getters must behave as they do now.

The model stores a conversation as a tree and offers only the raw pieces of it. A Data item has topReplies and replyMe, both typed as lists of Data, and the comment above them says that replies can nest to any depth. The getters hand those two lists back as they are stored. Nothing puts the tree into an order in which a screen could show it.

That leaves the work to whoever draws a thread. They must check both lists for null, choose which one comes first, recurse into each child, and carry the level along to indent properly. A list screen wants rows with positions, not a tree. If two screens each write this walk, they will probably disagree on order or on null handling. The knowledge that exactly these two fields nest belongs to this class, so the walk belongs here too.

I want two entry points because there are two natural roots. For a single opened item, flattenReplies lists what sits beneath it, starting at depth 1 with that item as the parent. For a whole response, flattenThreads starts from the data list itself, with each item at depth 0 and no parent. The second matters because the API interface has a getFeedReplies call that returns a HomeFeedResponse, so there the top-level items are presumably replies in their own right.

A concrete case helps. Take item A with topReplies holding B and replyMe holding D, where B has C in its own replyMe. Today A.getTopReplies() gives a list of just B and A.getReplyMe() a list of just D. C turns up only if the caller goes on to ask B, and whichever of B's lists was never filled comes back as null. Nothing in those results says that C is one level further down.

With the new method, A.flattenReplies(2) gives B at depth 1 with parent A, then C at depth 2 with parent B, then D at depth 1 with parent A. All three report zero hidden replies. A.flattenReplies(1) gives only B and D, and B reports one hidden reply, which is C. If A is the only item in a response, flattenThreads(0) gives the single row A with a null parent and three hidden replies.

The order is depth first, with topReplies before replyMe at every level. Depth first keeps an answer directly under the thing it answers, which is how a thread is read. Putting topReplies first follows the order in which the two fields are declared, and I state it in the comment because a caller will come to depend on it. I do not sort by time, since the lists arrive in an order that the sender chose and a missing timestamp would make sorting awkward.

The depth limit is part of the request and not something callers can filter for afterwards without loss. A phone screen can only indent so far, and dropping deep rows from a full list would also lose the knowledge that anything was there. So a row sitting exactly at the limit counts everything beneath it, and every other row reports zero because its replies are already in the list. A caller who wants the complete tree passes Integer.MAX_VALUE. The check is a plain depth greater than maxDepth, so that value never stops the walk.

The other ends of the range should be dull. flattenReplies(0) is empty, because the first level it could include is 1. A negative limit gives an empty list from both methods. A null data list, or an item whose two reply lists are both null, also gives an empty list and not null. A null entry inside a list is skipped by the walk and left out of the count, so the two can never disagree about how many replies exist.

I considered returning plain Data items and putting depth or parent on Data itself. That would mix display state into an object that is otherwise filled from outside, and if that filling goes by field name, as is probable, an extra field could start to collide with the payload. A separate ThreadedReply row avoids both risks and leaves Data's fields alone. Its constructor is private and its fields are final, since rows only make sense as the outcome of the walk.

Plain recursion is enough for both the walk and the count. The reply trees are probably built by a parser that recurses over the same nesting, so a tree deep enough to trouble this code would most likely have failed earlier. The cost stays linear: an item is either turned into a row or counted once under the row at the limit, never both. I leave replyRows out, because ReplyRows is a different type and not a Data item that can nest. I also do not merge an item that appears in both lists, because the model gives no rule for which copy should win.

Two comments need care. The one on RelationRows calls it the only row type with a constructor, which stops being accurate once ThreadedReply has a private one, so it should speak of declaring a public constructor. The file header, which describes the reply trees, should mention the flat view as well. The existing getters keep their bodies, so code that reads getTopReplies or getReplyMe directly still gets the stored lists, nulls included.

Tests should pin the A, B, C, D tree at limits 2 and 1, checking order, depth, parent identity and the hidden count. A second test should cover flattenThreads(0) on a response holding A, expecting one row with three hidden replies and a null parent. Beyond those, I want a fresh response and a fresh Data both giving empty lists, a negative limit giving an empty list, and a null entry being ignored by both the rows and the count. The fields have no setters here, so the tests probably need to fill them through the parser or by reflection.

@@ -2,10 +2,12 @@
  * Models a feed list response: a message plus a list of Data items, each a wide bag of nullable
  * fields read through getters, with small nested types for info, entities, relation rows, reply
  * rows, tabs and a target row. Data nests itself through topReplies and replyMe, so one item can
- * carry whole reply trees.
+ * carry whole reply trees; flattenThreads and flattenReplies lay such trees out as ThreadedReply
+ * rows in reading order.
  */
 package com.example.c001apk.compose.logic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedResponse {
@@ -17,6 +19,16 @@
 
     public List<Data> getData() { return data; }
     public String getMessage() { return message; }
+
+    /**
+     * Lays the response out as one list: each item of data at depth 0, followed by the replies
+     * under it down to maxDepth. Never null; empty when data is null or maxDepth is negative.
+     */
+    public List<ThreadedReply> flattenThreads(int maxDepth) {
+        List<ThreadedReply> rows = new ArrayList<>();
+        ThreadedReply.collect(data, null, 0, maxDepth, rows);
+        return rows;
+    }
 
     public static class Data {
         public static final int $stable = 8;
@@ -49,7 +61,8 @@
         private TargetRow targetRow;
         private List<RelationRows> relationRows;
         /**
-         * Both lists hold further Data items, so replies can nest to any depth.
+         * Both lists hold further Data items, so replies can nest to any depth. flattenReplies
+         * walks both, topReplies first.
          */
         private List<Data> topReplies, replyMe;
         private List<ReplyRows> replyRows;
@@ -98,6 +111,18 @@
         public List<Data> getReplyMe() { return replyMe; }
         public List<ReplyRows> getReplyRows() { return replyRows; }
         public List<Entities> getEntities() { return entities; }
+
+        /**
+         * Lists the replies under this item, not the item itself, depth first. Direct replies have
+         * depth 1, and nothing deeper than maxDepth is listed; pass Integer.MAX_VALUE for the whole
+         * tree. Never null.
+         */
+        public List<ThreadedReply> flattenReplies(int maxDepth) {
+            List<ThreadedReply> rows = new ArrayList<>();
+            ThreadedReply.collect(topReplies, this, 1, maxDepth, rows);
+            ThreadedReply.collect(replyMe, this, 1, maxDepth, rows);
+            return rows;
+        }
     }
 
     public static class Info {
@@ -125,8 +150,8 @@
     }
 
     /**
-     * The only row type with a constructor, so code can build rows directly; its five fields match
-     * TargetRow's.
+     * The only row type that declares a public constructor, so code can build rows directly; its
+     * five fields match TargetRow's.
      */
     public static class RelationRows {
         private String title, label, extraInfo, relation, uid;
@@ -154,6 +179,60 @@
     }
 
     /**
+     * One row of a flattened reply tree. Built only by flattenThreads and flattenReplies, never
+     * part of the response itself.
+     */
+    public static class ThreadedReply {
+        private final Data data, parent;
+        private final int depth, hiddenReplies;
+
+        private ThreadedReply(Data data, Data parent, int depth, int hiddenReplies) {
+            this.data = data;
+            this.parent = parent;
+            this.depth = depth;
+            this.hiddenReplies = hiddenReplies;
+        }
+
+        public Data getData() { return data; }
+        /**
+         * The item this row answers; null for the top-level items of a response.
+         */
+        public Data getParent() { return parent; }
+        public int getDepth() { return depth; }
+        /**
+         * How many replies below this row the depth limit left out, at all levels; 0 if none.
+         */
+        public int getHiddenReplies() { return hiddenReplies; }
+
+        private static void collect(List<Data> items, Data parent, int depth, int maxDepth, List<ThreadedReply> rows) {
+            if (items == null || depth > maxDepth) {
+                return;
+            }
+            for (Data item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int hidden = depth == maxDepth ? count(item.topReplies) + count(item.replyMe) : 0;
+                rows.add(new ThreadedReply(item, parent, depth, hidden));
+                collect(item.topReplies, item, depth + 1, maxDepth, rows);
+                collect(item.replyMe, item, depth + 1, maxDepth, rows);
+            }
+        }
+
+        private static int count(List<Data> items) {
+            int total = 0;
+            if (items != null) {
+                for (Data item : items) {
+                    if (item != null) {
+                        total += 1 + count(item.topReplies) + count(item.replyMe);
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * A tab's title and url, read through getters.
      */
     public static class TabList {
